The position of calculated members in a cross-tab can only be partly controlled. A member can be inserted before an existing one, but the same call refuses the position just after the last member, and refuses every position while the list is empty. Changing the order means taking a member out and putting it back, with a special case for the end. Please let insertion accept every position from the first to just past the last, and let callers move an existing member to another position in one step. An inserted member should mark the document as using the enhanced cross-tab feature, just as an added one does. Invalid positions must still be rejected with the present message.

The list of calculated members has two ways in. `addCalculatedMember` appends and then marks the document with `enhancedCrosstabFeaturesFeature`. `insertCalculatedMember` places a member at an index, but its guard is `j < 0 || j >= calculatedMembers.size()`, which is the right test for reading or removing an element and one short for inserting. The comment above it even sends callers who want to append to the other method.

Two small cases show the gap. With members A and B, inserting C at 2 evaluates `2 >= 2` and throws "Index out of range.", although 2 is a perfectly good position for `List.add`. With an empty list, inserting A at 0 evaluates `0 >= 0` and throws as well. With the wider bound the first call gives A, B, C and the second gives a list holding only A. Inserting C at 3 into A, B still fails with the same exception and text, because only the slot directly after the last member becomes legal.

Opening the empty list has a consequence I must not miss. Today an insert can only follow some earlier entry, so the document has normally been marked already by `addCalculatedMember`, and the missing marking in `insertCalculatedMember` does little harm. Once an insert can supply the very first member, that no longer holds: a cross-tab could hold a calculated member in a document that never says it uses the enhanced feature. So insertion has to mark the document itself, on every successful call, after the member is in the list, which is the order `addCalculatedMember` follows now.

With both duties in the insert, `addCalculatedMember` is simply an insert at `calculatedMembers.size()`. I prefer that delegation to a second copy of the null check and the marking, since the two entry points then cannot drift apart again. The null message, "Cannot add null calculated member.", is already identical in both methods, so a caller that passes null sees the same exception. The v12 backward converter calls `addCalculatedMember` with the member it builds for the target definition, and it still gets an append followed by the marking.

Reordering is the other half. A caller can combine `getCalculatedMember`, `removeCalculatedMember` and an insert, but with A and B, moving A to the end means removing index 0 and inserting at 1 into a list of one, which the present guard rejects. The wider bound cures that particular failure, yet the caller would still be doing three calls, and a bad target would only be noticed after the member had left the list. A `moveCalculatedMember` that takes the current and the wanted position avoids both problems.

I define the second argument as the position the member has afterwards, not as a gap in the old list. For A, B, C, moving 0 to 2 takes A out, leaving B, C, and adds it at 2, giving B, C, A; moving 2 to 0 gives C, A, B. Both arguments are therefore valid from 0 to size minus one, and the target is always acceptable to the shortened list. Equal positions need no branch, since the member goes back where it was. Both positions are checked before anything is taken out, so a rejected move leaves the list as it stood.

A move does not need to mark the document. The member is already in the list and came through one of the two entry points, both of which mark. Nor do I start a layout from here: neither adding, inserting nor removing a member does so in these methods, so a move that laid out the grid would be the odd one out. A caller that wants the grid refreshed probably does that itself already, which is still worth checking wherever moves come into use.

The range test would now stand in insert, get, remove and twice in move, with one of them differing by one. I put it in a private `checkCalculatedMemberIndex` that takes the number of valid positions: the list size for reading, removing and moving, and size plus one for inserting. That makes the one real difference visible at the call. Get and remove keep their bounds and their message; on an empty list the count is 0, so every index still fails for them.

Callers elsewhere walk the members by index through `getCalculatedMember` and `getCalculatedMemberCount`, and those keep their meaning. A move does change which member an index names, just as an insert in the middle or a removal already does, so code that stores an index across a move would have to look it up again. I note in the field comment that the order is the callers' own.

Tests should pin down insertion at 0 into an empty list together with the document being marked, insertion at the size, and rejection at minus one and at size plus one. For moves, they should cover forward, backward and equal positions, plus a bad target such as 3 on three members, asserting that the order is untouched after the exception. One case for `addCalculatedMember` should confirm that it still appends, marks and rejects null.

@@ -6,7 +6,8 @@
  * percent bases of that axis's summaries, and inserting or removing a field renumbers the field
  * indexes held in each group row's sort pairs. All cells share one arrangement type: with 0 the
  * label text objects sit on the rows, with 1 on the columns. The style must be set before the
- * level counts, field removal or transpose run, because each of them reads it.
+ * level counts, field removal or transpose run, because each of them reads it. Calculated members
+ * keep the position they were given; insertCalculatedMember and moveCalculatedMember choose it.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -927,55 +928,64 @@
     }
 
     /**
-     * Rejects null. Adding any member also marks the document as using the enhanced cross-tab
-     * feature.
+     * Inserts the member after all others, so null is rejected and the document is marked as
+     * insertCalculatedMember describes.
      */
     public void addCalculatedMember(CalculatedMemberDefinition calculatedmemberdefinition)
     {
-        if(calculatedmemberdefinition == null)
-        {
-            throw new IllegalArgumentException("Cannot add null calculated member.");
-        } else
-        {
-            calculatedMembers.add(calculatedmemberdefinition);
-            getReportDefinition().getReportDocument().setMissingFeature(MissingFeatureType.enhancedCrosstabFeaturesFeature, true);
-            return;
-        }
-    }
-
-    /**
-     * Accepts only an existing position, 0 to size-1, and shifts later members up. An empty list
-     * rejects every index, so appending goes through addCalculatedMember.
+        insertCalculatedMember(calculatedmemberdefinition, calculatedMembers.size());
+    }
+
+    /**
+     * Rejects null. Accepts the positions 0 to size, where size appends, and shifts later members
+     * up. The member may be the first one, so every insert marks the document as using the
+     * enhanced cross-tab feature.
      */
     public void insertCalculatedMember(CalculatedMemberDefinition calculatedmemberdefinition, int j)
     {
         if(calculatedmemberdefinition == null)
             throw new IllegalArgumentException("Cannot add null calculated member.");
-        if(j < 0 || j >= calculatedMembers.size())
+        checkCalculatedMemberIndex(j, calculatedMembers.size() + 1);
+        calculatedMembers.add(j, calculatedmemberdefinition);
+        getReportDefinition().getReportDocument().setMissingFeature(MissingFeatureType.enhancedCrosstabFeaturesFeature, true);
+    }
+
+    public int getCalculatedMemberCount()
+    {
+        return calculatedMembers.size();
+    }
+
+    public CalculatedMemberDefinition getCalculatedMember(int j)
+    {
+        checkCalculatedMemberIndex(j, calculatedMembers.size());
+        return calculatedMembers.get(j);
+    }
+
+    public void removeCalculatedMember(int j)
+    {
+        checkCalculatedMemberIndex(j, calculatedMembers.size());
+        calculatedMembers.remove(j);
+    }
+
+    /**
+     * Moves the member at position j so that it ends up at position k; both must be existing
+     * positions. Example: moving 0 to 2 in A, B, C gives B, C, A.
+     */
+    public void moveCalculatedMember(int j, int k)
+    {
+        // Both positions are checked before the member is taken out, so a rejected move leaves the
+        // list unchanged.
+        checkCalculatedMemberIndex(j, calculatedMembers.size());
+        checkCalculatedMemberIndex(k, calculatedMembers.size());
+        CalculatedMemberDefinition calculatedmemberdefinition = calculatedMembers.remove(j);
+        calculatedMembers.add(k, calculatedmemberdefinition);
+    }
+
+    // Accepts 0 to count-1, where count is the number of valid positions.
+    private static void checkCalculatedMemberIndex(int j, int count)
+    {
+        if(j < 0 || j >= count)
             throw new IllegalArgumentException("Index out of range.");
-        else
-            calculatedMembers.add(j, calculatedmemberdefinition);
-    }
-
-    public int getCalculatedMemberCount()
-    {
-        return calculatedMembers.size();
-    }
-
-    public CalculatedMemberDefinition getCalculatedMember(int j)
-    {
-        if(j < 0 || j >= calculatedMembers.size())
-            throw new IllegalArgumentException("Index out of range.");
-        else
-            return calculatedMembers.get(j);
-    }
-
-    public void removeCalculatedMember(int j)
-    {
-        if(j < 0 || j >= calculatedMembers.size())
-            throw new IllegalArgumentException("Index out of range.");
-        else
-            calculatedMembers.remove(j);
     }
 
     /**
@@ -1089,7 +1099,8 @@
      */
     private CrossTabStyle style;
     /**
-     * Any member here makes isSimpleSummaryLayout return false.
+     * Held in the order chosen by the callers. Any member here makes isSimpleSummaryLayout return
+     * false.
      */
     private List<CalculatedMemberDefinition> calculatedMembers;
 }
